Layout ids are split between two holders, Layout2 and LayoutIds, with no rule for which layout goes where. A screen that reaches for a layout through the "wrong" holder simply does not compile, and every addition needs both lists checked. The holders should agree, so that either one resolves every layout under the same name and value. Existing references must keep working unchanged.

Today the layout ids sit in two holder classes with different contents. Layout2 has the agenda, account, location, subscription, misheberach and schedule layouts plus view_simple_cardlist. LayoutIds has fragment_location_search, fragment_luach_add, item_list_location, item_luach_row and the two date-picker pages. Only view_loading_cardlist appears in both. The class comment already admits that nothing decides which holder a layout belongs to and asks people to check both. In practice a developer writing a new screen has to guess. For example, Layout2.fragment_location_search does not exist today, and neither does LayoutIds.item_list_schedule, so both fail the build even though the layouts are real. That arbitrary split is the defect. The lone duplicate shows that listing a layout in both holders was always meant to be harmless, because both fields copy the same R.layout entry.

I could merge the two holders into one. But the program refers to both by name: AgendaFragment inflates Layout2.item_list_schedule, MisheberachMyListFragment uses Layout2.item_simple_row, and LocationSearchFragment and LuachEventEditFragment go through LayoutIds. Removing or renaming either class would break those. Making one holder the canonical one and leaving the other as is would not help either, since the guessing would remain. So I make the two holders mirror each other. Layout2 gains the six layouts that only LayoutIds has. LayoutIds gains the sixteen that only Layout2 has. Every field keeps copying its R.layout field, so each pair is equal by construction, just as the view_loading_cardlist pair always was.

In Layout2 I append the six new fields after view_simple_cardlist, so its existing alphabetical block stays untouched. LayoutIds is small, so I rewrite it as one alphabetical list of all twenty-three layouts, with view_loading_cardlist keeping its place between page_schedule_table and view_simple_cardlist. Three comments become misleading. The special notes on view_loading_cardlist in both holders now describe something true of every field, so I drop them. The Layout2 class comment, which says the ids are split and must be checked in both, I rewrite to say the holders list the same layouts and that a new layout goes into both. The LayoutIds comment also gets a sentence saying it matches Layout2.

Nothing existing changes value. Layout2.item_list_schedule is still R.layout.item_list_schedule, and LayoutIds.fragment_location_search is still R.layout.fragment_location_search. So every current caller inflates exactly what it did before. After the change, Layout2.fragment_location_search and LayoutIds.fragment_location_search are both R.layout.fragment_location_search. LayoutIds.item_list_schedule now compiles and equals Layout2.item_list_schedule. The menu holders Menu2 and MenuIds have the same kind of split, but their purpose and callers differ, so I leave them for a separate change.

A test should compare the two holders by reflection and check that their public static int field names are identical sets. It should also check that each field in one holder equals the field of the same name in the other.

@@ -225,8 +225,9 @@
     }
 
     /**
-     * Layout ids are split between two holders, Layout2 and LayoutIds, and nothing in the code
-     * chooses between them, so check both before adding a layout.
+     * Layout ids are kept in two holders, Layout2 and LayoutIds, which list the same layouts under
+     * the same names and values, so a screen finds every layout in whichever holder it reads.
+     * Adding a layout means adding it to both.
      */
     public static final class Layout2 {
         private Layout2() {}
@@ -245,29 +246,45 @@
         public static final int item_schedule_weekday_headers = R.layout.item_schedule_weekday_headers;
         public static final int item_simple_row = R.layout.item_simple_row;
         public static final int page_schedule_table = R.layout.page_schedule_table;
-        /**
-         * view_loading_cardlist appears again in LayoutIds; both fields read the same R.layout
-         * entry, so they are always equal.
-         */
         public static final int view_loading_cardlist = R.layout.view_loading_cardlist;
         public static final int view_simple_cardlist = R.layout.view_simple_cardlist;
-    }
-
-    /**
-     * Second holder of layout ids, to be passed to LayoutInflater.inflate or setContentView.
-     */
-    public static final class LayoutIds {
-        private LayoutIds() {}
         public static final int fragment_location_search = R.layout.fragment_location_search;
         public static final int fragment_luach_add = R.layout.fragment_luach_add;
         public static final int item_list_location = R.layout.item_list_location;
         public static final int item_luach_row = R.layout.item_luach_row;
         public static final int page_date_picker = R.layout.page_date_picker;
         public static final int page_hebrew_date_picker = R.layout.page_hebrew_date_picker;
-        /**
-         * Same value as Layout2.view_loading_cardlist, since both copy one R.layout field.
-         */
+    }
+
+    /**
+     * Second holder of layout ids, to be passed to LayoutInflater.inflate or setContentView. It
+     * lists the same layouts as Layout2, and each field equals the Layout2 field of that name.
+     */
+    public static final class LayoutIds {
+        private LayoutIds() {}
+        public static final int fragment_agenda = R.layout.fragment_agenda;
+        public static final int fragment_create_account = R.layout.fragment_create_account;
+        public static final int fragment_forgot_password = R.layout.fragment_forgot_password;
+        public static final int fragment_location = R.layout.fragment_location;
+        public static final int fragment_location_edit = R.layout.fragment_location_edit;
+        public static final int fragment_location_search = R.layout.fragment_location_search;
+        public static final int fragment_luach_add = R.layout.fragment_luach_add;
+        public static final int fragment_luach_subscription = R.layout.fragment_luach_subscription;
+        public static final int fragment_misheberach_add = R.layout.fragment_misheberach_add;
+        public static final int item_drag_list_location = R.layout.item_drag_list_location;
+        public static final int item_header_agenda = R.layout.item_header_agenda;
+        public static final int item_header_schedule = R.layout.item_header_schedule;
+        public static final int item_list_location = R.layout.item_list_location;
+        public static final int item_list_schedule = R.layout.item_list_schedule;
+        public static final int item_luach_row = R.layout.item_luach_row;
+        public static final int item_schedule_cell = R.layout.item_schedule_cell;
+        public static final int item_schedule_weekday_headers = R.layout.item_schedule_weekday_headers;
+        public static final int item_simple_row = R.layout.item_simple_row;
+        public static final int page_date_picker = R.layout.page_date_picker;
+        public static final int page_hebrew_date_picker = R.layout.page_hebrew_date_picker;
+        public static final int page_schedule_table = R.layout.page_schedule_table;
         public static final int view_loading_cardlist = R.layout.view_loading_cardlist;
+        public static final int view_simple_cardlist = R.layout.view_simple_cardlist;
     }
 
     /**
